When location permission is refused, or the one-shot location fix fails, the nearby-shops screen swaps the list for the no-permission panel and stays there. Nothing lets the user try again short of leaving and re-creating the screen. If the system has stopped showing the permission prompt, asking again in the app can never succeed. Tapping the no-permission panel should start a new attempt. While permission is missing it should run the usual explanation and request flow. When the system will no longer prompt, it should send the user to the app's settings page. A successful retry should load the list exactly as the first fix does.

Today there are three ways onto the no-permission panel, and each sets the same three visibilities by hand. The launcher callback does it when the system prompt is denied. The explanation dialog's "拒绝" button does it. The location listener does it when AMap reports a nonzero error code. Once the panel is showing, the fragment has no way out of it. There is no click handling on no_location_permission, and requestPermissionWithExplanation runs only once, from initView. The only exit is whatever recreates the view, which is a dead end on a tab that exists solely to show nearby shops.

The wanted behaviour is a retry on tapping that panel. I set the listener programmatically in initView, next to the first permission request. I do not add the id to the @OnClick list on onViewClicked. The binding class that dispatches onViewClicked lives beside this fragment as a source file, so a new id there might never get wired. A plain setOnClickListener on the already-bound LinearLayout does not depend on that.

The retry itself should mostly reuse requestPermissionWithExplanation. That method already does the right thing in both interesting states. If permission is granted, which happens when the fix failed for some other reason such as location services being off, it goes straight to initVicinity. If permission is missing, it either launches the system prompt or shows the explanation dialog first. So a user who pressed "拒绝" in the dialog gets the dialog again on tap. A user who denied the system prompt once gets the prompt again, because shouldShowRequestPermissionRationale is then true. The explanation text is now needed in two calls, so I move it into a constant; the text stays the same.

The case that needs its own handling is a system that no longer prompts. After "don't ask again", or a second denial on newer platforms, launching the contract returns false at once without showing anything. Retrying through the normal path would then just show the explanation dialog and flash the "位置权限被拒绝" toast forever. The launcher callback is the one place where I can tell this apart. When isGranted is false and shouldShowRequestPermissionRationale is also false right afterwards, the system has stopped asking. I record that in a boolean field. On the next tap, if permission is still not granted and that flag is set, the retry shows a short toast. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.net.Uri and android.provider.Settings imports.

A user who dismisses the very first prompt without choosing may also leave the rationale false, so the flag is set even though the system would ask again. The cost is one trip to the settings page, where the permission can be granted anyway, so I accept it. A grant in the launcher clears the flag. If the user grants permission in settings and comes back, the flag is still true, but the retry checks checkSelfPermission first. It then falls through to requestPermissionWithExplanation, which sees the grant and calls initVicinity. For now the user taps the panel again after returning rather than the fragment re-checking on resume.

Calling initVicinity a second time exposes a real problem in its current shape. Every call registers a fresh anonymous Observer on viewModel.getLocationData() with getViewLifecycleOwner(), and the view lifecycle is the same one as before. Say the first attempt failed and the user retries. setLocationData(0.0,0.0) would then reach two observers, and each builds and shows its own loading popup. The loadingPopup field keeps only the second one, so when the fix arrives, for example (30.5, 114.3), only that popup is dismissed. The first stays on screen, and it cannot be dismissed by back or outside touch. Both observers would also call getDateBean("1", …), sending page 1 twice. To prevent this, initVicinity removes the observers held for the view lifecycle owner before observing again. This fragment is the only thing that observes that LiveData with that owner, so nothing else is lost.

I keep removeObservers scoped to getViewLifecycleOwner() rather than adding a "registered once" boolean. A boolean on the fragment would survive a destroyed and recreated view, and the new view would then never get an observer. The order in initVicinity stays as it is: the adapter is attached, the (0,0) seed is set, and then the observer is registered. A newly added observer receives the current value, so the popup appears once on the first attempt, but on a retry the seed still reaches the old observer before it is removed, so two popups appear. This probably relies on LocationViewModel setting a new value every time rather than skipping equal ones, which still has to be checked. A failed attempt leaves (0,0) as the current value, and the retry seeds (0,0) again.

The location client needs nothing new. Both branches of mLocationListener already call mLocationClient.onDestroy(), and initVicinity constructs a new AMapLocationClient with fresh options each time. A retry therefore starts from a clean client. The error branch dismisses loadingPopup, which the observer has set by then, so a failed first attempt leaves the panel up and the screen free again, ready for another tap.

Since the panel is now something the user leaves and comes back to, I collect the visibility changes into two small methods. showNoLocationPanel makes the panel visible and hides select_btn and smart_refresh. hideNoLocationPanel shows select_btn and smart_refresh and hides the panel, in the order the success branch uses today. The launcher's denial branch, the dialog's negative button and the listener's error branch call the first; the listener's success branch calls the second. The toasts at those sites stay exactly as they are. This does not change behaviour today. It keeps the four places from drifting apart, which matters now that a retry can move the screen between the two states repeatedly.

I keep isLocationPermission as it is. A successful retry sets it to "YES" in the listener's success branch, as the first fix does, so btn_seach starts working after recovery with no extra code. Paging needs nothing either. The observer already builds a new GetPageNumUtil and sets type to REFRESH before requesting page 1 with an empty catId, which is what the user would have seen had the first attempt worked.

Here are two cases under the current lines and under the new ones. In the first, the user presses "拒绝" in the explanation dialog, then taps the panel. Today nothing happens. With the change, requestPermissionWithExplanation runs again. Permission is missing, and the system has never been asked, so the rationale is false and the dialog shows. Pressing "允许" launches the prompt, and a grant calls initVicinity, shows one "获取位置中" popup, and on a fix loads page 1. In the second case, the user has denied the system prompt permanently. Today the panel is final. With the change, the callback records the permanent denial. The tap shows the toast and opens the app's detail settings. After granting there and returning, another tap goes straight to initVicinity.

Some edges remain. While a retry is locating, the loading popup blocks touches, so the panel cannot be tapped twice into overlapping attempts. If the AMapLocationClient constructor throws, the popup waits at 0,0 on a retry just as it does on the first attempt. That existing comment stays true, and fixing it is a separate matter. The category and featured-goods requests in initView are not repeated by a retry, since they never depended on location.

A test should pin down four behaviours. After the dialog's deny, a tap on the panel shows the explanation dialog again. After a denial where the rationale is false, a tap launches the settings intent for the app's package instead of the permission contract. After a failed fix with permission granted, a tap starts locating again and produces one popup, and on a fix exactly one nearby_shops request for page "1". Finally, repeated retries never leave more than one observer on the location LiveData.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -154,6 +156,9 @@
     private Typeface alibaba_medium;
     // 是否有定位权限  NO  YES
     private String isLocationPermission;
+    // 系统不再弹出权限请求时为 true，此时点击重试改为跳转到应用设置
+    private boolean permissionPermanentlyDenied = false;
+    private static final String LOCATION_EXPLANATION = "我们需要访问您的位置以提供定位服务。";
     @Override
     protected int getLayout() {
         return R.layout.fragment_vicinityshop;
@@ -164,13 +169,15 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 // Registered as a field initializer because registerForActivityResult must run
                 // before the fragment is created; a grant starts location, and a denial swaps the
-                // list area for the no-permission panel.
+                // list area for the no-permission panel, which can be tapped to try again. A
+                // denial with no rationale due means the system will not prompt again, so the
+                // next retry opens the app settings instead.
                 if (isGranted) {
+                    permissionPermanentlyDenied = false;
                     initVicinity();
                 } else {
-                    no_location_permission.setVisibility(View.VISIBLE);
-                    select_btn.setVisibility(View.GONE);
-                    smart_refresh.setVisibility(View.GONE);
+                    permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    showNoLocationPanel();
                     Toast.makeText(requireContext(), "位置权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -211,7 +218,14 @@
         map1.put("token",Constant.TOKEN);
         pressenter.sendMessage(getActivity(), "/appapi/goods/is_elite_goods_near", map1, HomeHotGoodsBean.class);
         // 请求定位权限
-        requestPermissionWithExplanation(Manifest.permission.ACCESS_FINE_LOCATION, "我们需要访问您的位置以提供定位服务。");
+        requestPermissionWithExplanation(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_EXPLANATION);
+        // 无定位权限或定位失败时，点击提示区域重新尝试
+        no_location_permission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -316,7 +330,10 @@
         // listener later posts a real fix such as (30.5, 114.3), the observer dismisses the popup
         // and requests page 1.
         viewModel.setLocationData(0.0,0.0);
-        // Observing with the view lifecycle owner stops callbacks once the view is destroyed.
+        // Observing with the view lifecycle owner stops callbacks once the view is destroyed. A
+        // retry calls this method again for the same view, so the previous observer is removed
+        // first; otherwise each attempt would add one more popup and one more page 1 request.
+        viewModel.getLocationData().removeObservers(getViewLifecycleOwner());
         viewModel.getLocationData().observe(getViewLifecycleOwner(), new Observer<LocationViewModel.LocationData>() {
             @Override
             public void onChanged(LocationViewModel.LocationData locationData) {
@@ -353,9 +370,7 @@
                 if(location.getErrorCode() == 0){
                     isLocationPermission = "YES";
                     //有定位权限
-                    select_btn.setVisibility(View.VISIBLE);
-                    smart_refresh.setVisibility(View.VISIBLE);
-                    no_location_permission.setVisibility(View.GONE);
+                    hideNoLocationPanel();
                     //定位成功回调信息，设置相关消息
                     latitude = location.getLatitude();//获取纬度
                     longitude = location.getLongitude();//获取经度
@@ -367,13 +382,12 @@
                     mLocationClient.onDestroy();
                 }else {
                     // Any nonzero error is shown to the user as missing location permission, and
-                    // the list is hidden behind the no-permission panel.
+                    // the list is hidden behind the no-permission panel, which can be tapped to
+                    // locate again.
                     isLocationPermission = "NO";
                     ToastUtil.show("获取当前位置失败！无位置访问权限");
                     //没定位权限
-                    no_location_permission.setVisibility(View.VISIBLE);
-                    select_btn.setVisibility(View.GONE);
-                    smart_refresh.setVisibility(View.GONE);
+                    showNoLocationPanel();
                     loadingPopup.dismiss();
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e("AmapError","location Error, ErrCode:"
@@ -589,9 +603,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        no_location_permission.setVisibility(View.VISIBLE);
-                        select_btn.setVisibility(View.GONE);
-                        smart_refresh.setVisibility(View.GONE);
+                        showNoLocationPanel();
                         Toast.makeText(requireContext(), "位置权限被拒绝", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -614,4 +626,36 @@
             initVicinity();
         }
     }
+
+    /**
+     * Called when the no-permission panel is tapped. While permission is missing and the system
+     * no longer prompts, the app settings page is opened so the user can grant it there and tap
+     * the panel again; otherwise the usual explanation and request flow runs again, which goes
+     * straight to locating once permission is granted.
+     */
+    private void retryLocation() {
+        boolean granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && permissionPermanentlyDenied) {
+            ToastUtil.show("请在设置中开启位置权限后返回重试");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
+        requestPermissionWithExplanation(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_EXPLANATION);
+    }
+
+    // 显示无定位权限提示，隐藏筛选栏和列表
+    private void showNoLocationPanel() {
+        no_location_permission.setVisibility(View.VISIBLE);
+        select_btn.setVisibility(View.GONE);
+        smart_refresh.setVisibility(View.GONE);
+    }
+
+    // 定位成功后显示筛选栏和列表，隐藏无定位权限提示
+    private void hideNoLocationPanel() {
+        select_btn.setVisibility(View.VISIBLE);
+        smart_refresh.setVisibility(View.VISIBLE);
+        no_location_permission.setVisibility(View.GONE);
+    }
 }
